When the band reports the end of a session, the phone always vibrates five times and plays the alarm sound, and there is no way to change that. Apps embedding the service need to choose how many pulses to use, or turn vibration off, and to mute the sound, for example in quiet settings.

Today command 0x07 in dispatchPacket tells listeners the session ended and then calls vibrateAndPlay. That method sends message 3, sets vibrateCount to a fixed 5 and always sends message 4. The alert handler turns message 3 into a loop of 600 ms pulses that runs while vibrateCount is positive. It turns message 4 into a new MediaPlayer playing the alarm. Nothing in the service lets a caller adjust either part. The only ways out are to override the private method, which is impossible, or to skip the command entirely, which would also lose the listener notice.

I want two settings on the service: a pulse count, defaulting to 5, and a sound switch, defaulting to on. Each gets a public setter, so the subclass and its users can call them. I am not putting them into DeviceSettings. That class probably persists values and would need new storage keys, and these are runtime preferences of the host app rather than band state. I am also keeping the alert inside vibrateAndPlay rather than adding checks in the handler's case 3 and case 4. That keeps the handler a dumb executor and the decision in one place.

Edge cases. A negative count from a caller is clamped to 0 with Math.max. Message 3 is still sent, but the handler's post-decrement test finds 0 > 0 false, so no pulse happens. Because the setters are likely called from the app's main thread while vibrateAndPlay runs on a binder thread, both fields are volatile. Defaults reproduce today's behaviour exactly: a 0x07 frame gives five pulses and one playback. The comment on case 7 says the phone vibrates and plays the alarm, so it needs mending. A test should pin the default (five pulses, sound on) and confirm that with the count set to 0 and the sound off, a 0x07 frame produces no vibration and no message 4.

As an example, setAlertVibrateCount(2) with the sound left on sets vibrateCount to 2 on the next session end, which gives two pulses plus the alarm, where the present code gives five pulses. setAlertSoundEnabled(false) with the count at -4 stores 0, so the session end notifies listeners but neither vibrates nor plays anything.

@@ -466,14 +466,37 @@
 	};
 
 	/**
+	 * Pulses used for the session-end alert; 5 unless setAlertVibrateCount changes it, and 0 turns
+	 * the vibration off.
+	 */
+	private volatile int alertVibrateCount = 5;
+	/**
+	 * When false, the session-end alert skips the alarm sound.
+	 */
+	private volatile boolean alertSoundEnabled = true;
+
+	public void setAlertVibrateCount(int count)
+	{
+		// A negative count is treated as 0, so the vibration loop never pulses.
+		this.alertVibrateCount = Math.max(0, count);
+	}
+
+	public void setAlertSoundEnabled(boolean enabled)
+	{
+		this.alertSoundEnabled = enabled;
+	}
+
+	/**
 	 * Message 3 starts the vibration loop, which runs while vibrateCount is positive, one 600 ms
-	 * pulse every 400 ms; message 4 plays the alarm sound.
+	 * pulse every 400 ms, for alertVibrateCount pulses; message 4 plays the alarm sound and is
+	 * sent only while alertSoundEnabled is true.
 	 */
 	private void vibrateAndPlay()
 	{
 		this.alertHandler.sendEmptyMessage(3);
-		this.vibrateCount = 5;
-		this.alertHandler.sendEmptyMessage(4);
+		this.vibrateCount = this.alertVibrateCount;
+		if (this.alertSoundEnabled)
+			this.alertHandler.sendEmptyMessage(4);
 	}
 
 	/**
@@ -580,7 +603,8 @@
 					handleActivityData(bytes);
 				break;
 
-			// Session end: listeners are told, and the phone vibrates and plays the alarm.
+			// Session end: listeners are told, and the phone vibrates and plays the alarm as far
+			// as the alert count and sound switch allow.
 			case 7: // 0x07
 				ListenerDispatcher.notifyEnd(dataListeners);
 				vibrateAndPlay();
